The start-up screen does not cope with being left and re-entered. Its three-second splash timer and 500 ms panel timers keep running while the screen is in the background. A version check or flag fetch that is still running carries on and changes views when it finishes. Every return to the screen runs the sequence again and schedules another splash timer, so the menu can be opened twice. Leaving the screen should stop whatever is pending, and coming back should replay the sequence cleanly. The menu must open at most once.

The screen is one sequence of steps. onResume asks the server for the latest version name, or takes the installed one if the check is skipped. start_apk then picks one of three outcomes: the update prompt, the what's-new panel, or the splash. The splash path may first fetch the "reclama" flag. start_anim posts a 3000 ms timer that sets pokaz to "end_anim" and calls go_to, which opens MenuActivity and finishes the screen. The two click handlers and end_anim post their own 500 ms steps. Each of these delayed steps is created with a fresh `new Handler()`, so nothing keeps track of them. The two AsyncTasks are fired with `new RequestTask_info().execute(DOMAIN)` and `new RequestTask_start().execute(DOMAIN)` and are never held anywhere either.

This fails whenever onResume runs more than once. Suppose the splash is showing and the user turns the screen off at about 1 s and back on at about 2 s. The first timer is still pending. onResume starts a new version check, start_apk sets pokaz back to "start_anim", and start_anim posts a second 3000 ms timer. At 3 s the first timer sets pokaz to "end_anim" and calls go_to, which opens the menu and calls finish(). A few seconds later the second timer fires. Its lambda does not look at pokaz at all; it just calls go_to, which starts a second MenuActivity from a screen that is already finishing. The pokaz state machine only guards the entry to start_anim, not what the posted lambda does later.

The same gap affects the requests. If the screen goes to the background while RequestTask_info is running, its onPostExecute still calls start_apk. That animates panels or starts the splash timer on a screen nobody sees, and the timer can open the menu while the user is elsewhere.

What I want is simple. Pausing the screen stops everything that is pending. Resuming replays the sequence from the version check, which onResume already does. go_to opens the menu at most once, however many paths reach it.

For the timers I replace the scattered `new Handler()` calls with one Handler field. onPause can then call removeCallbacksAndMessages(null) and drop every splash and panel step at once. I considered checking pokaz inside each lambda instead. That would not cover the two click handlers, and it would still leave timers firing on a paused screen, so one shared handler is both simpler and complete. go_to also gets a boolean that it sets on its first call; later calls return at once. As a last safety net it clears the handler too, so no other step fires after the menu has been opened.

For the requests I keep references to the two tasks in fields. start_apk and onResume assign them, onPause cancels them with cancel(true) and clears the fields, and each onPostExecute clears its own field when it runs. AsyncTask does not call onPostExecute for a task cancelled before it finished, so a cancelled check can no longer call start_apk. The cancelled doInBackground may still run to its read timeout. That is harmless: RequestTask_start may still save "reclama", which the next fetch would save anyway.

One more write is a problem. RequestTask_info currently sets the inherited VERSION_NAME from doInBackground, so even a cancelled check changes it. I move that write to the main thread: doInBackground returns the version it read, and onPostExecute assigns VERSION_NAME before calling start_apk. The default AsyncTask executor probably runs the tasks one after another anyway, but this no longer depends on that. It also makes the class comment's claim about both tasks writing VERSION_NAME false, so I update that comment and the onPostExecute comment that describes reading a value set in the background. The fallback is unchanged. A reply of "2.1" against an installed "2.0" still shows the update prompt, because result "2.1" becomes VERSION_NAME just before start_apk compares them. A failed read still returns VERSION_REAL, and an empty reply still becomes an empty name and shows the prompt.

Both tasks also share the inherited conn field, and their finally blocks call conn.disconnect() unconditionally. If openConnection throws before the field was ever assigned, which is probably the case on a first run, that finally block throws a NullPointerException out of doInBackground. I give each task a local connection and disconnect it only when it exists. Then a task only ever closes its own connection, which matters more now that tasks can be cancelled and replaced. The comment that points at the shared conn field has to change with it. Server URLs, parameters, timeouts and the parsing of replies stay exactly as they are.

There is still the matter of what the user sees on return. Take the example of declining the update: the splash starts, and the user leaves before the timer fires. On return the check runs again and, because the versions still differ, the prompt appears on top of a half-faded splash. So onPause also clears the animations and hides info, info2 and linearLayout. end_anim already hides linearLayout with GONE, so that is a state the layout is meant to have. go_to calls finish() just after starting the menu transition, and hiding views then could flicker during that animation. On the first resume nothing has been hidden, so the initial look is unchanged.

Some behaviour stays as it is today, and I accept it. If the user leaves during the 500 ms after dismissing the news panel, "news" has not been saved yet, so the panel comes back on return; previously the dropped step would have saved it while the screen was away. If the user returns from the browser after accepting the update, the check runs again and the prompt reappears, exactly as it does now. Declining still starts the splash directly and never runs the reclama fetch.

The onResume entry point stays the same, and so do the public click handlers and the public start_anim, end_anim and go_to. The Robolectric setups that build the activity with setup() still get a resumed MainActivity. setup() runs onResume, which now stores the version-check task before executing it.

A test should pin down the main guarantee. Drive the activity to the splash, advance the main looper partway, pause and resume it, let the new check complete, then advance past 3000 ms. Exactly one MenuActivity intent should be started. A second test should pause while RequestTask_info is pending and assert that no panel becomes visible and no intent is started while paused. A third should call go_to twice and check that only one MenuActivity intent is started.

For the sake of the earlier example under the new code: the screen goes off at 1 s, and onPause drops the 3000 ms timer and hides the splash layout. The screen comes back at 2 s, and onResume starts a fresh check. start_apk reaches the splash branch, sets pokaz to "start_anim", and start_anim fades the layout in and posts one timer. About 3 s later go_to runs once, sets the flag, clears the handler and opens the menu. Nothing else is left to fire.

@@ -3,8 +3,10 @@
  * name, or takes the installed one when the check is skipped, and both paths reach start_apk.
  * start_apk shows an update prompt or a what's-new panel, or else starts the splash; if "reclama"
  * isn't "yes" yet, it first fetches that flag from the server. The splash lasts three seconds,
- * then go_to opens MenuActivity and finishes this screen. Two background tasks write the inherited
- * ansver and VERSION_NAME fields and continue on the main thread.
+ * then go_to opens MenuActivity and finishes this screen, once at most. Two background tasks write
+ * the inherited ansver field; the version check hands its reply back and VERSION_NAME is set on the
+ * main thread. Leaving the screen cancels running requests and drops pending timers, and the
+ * sequence starts again from onResume.
  */
 package ru.ixvoto.electric;
 
@@ -54,6 +56,17 @@
      * would then begin with "null".
      */
     String unicPrefix;
+    /**
+     * One handler for every delayed step of this screen, so that onPause can drop all pending
+     * splash and panel timers at once.
+     */
+    final Handler handler = new Handler();
+    /** Version check in flight, or null. */
+    RequestTask_info taskInfo;
+    /** Reclama flag fetch in flight, or null. */
+    RequestTask_start taskStart;
+    /** Set by the first go_to; the menu is opened at most once. */
+    boolean menuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,8 @@
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
-                new RequestTask_info().execute(DOMAIN);
+                taskInfo = new RequestTask_info();
+                taskInfo.execute(DOMAIN);
             } else {
                 VERSION_NAME = VERSION_REAL;
                 start_apk();
@@ -129,15 +143,44 @@
 
 
     /**
+     * Leaving the screen cancels the running request and drops every pending splash and panel
+     * timer, so nothing opens the menu or changes views while the screen is in the background.
+     * Unless the screen is finishing, the panels and the splash layout are hidden as well, and
+     * onResume runs the whole sequence again from the version check.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacksAndMessages(null);
+        if (taskInfo != null) {
+            taskInfo.cancel(true);
+            taskInfo = null;
+        }
+        if (taskStart != null) {
+            taskStart.cancel(true);
+            taskStart = null;
+        }
+        if (!isFinishing()) {
+            info.clearAnimation();
+            info.setVisibility(View.GONE);
+            info2.clearAnimation();
+            info2.setVisibility(View.GONE);
+            linearLayout.clearAnimation();
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fades the layout in; after 3000 ms the posted task sets pokaz to "end_anim" and opens the
-     * menu. Once that has happened, further calls do nothing.
+     * menu. Once that has happened, further calls do nothing. Leaving the screen before then drops
+     * the timer, and start_apk starts the splash again on return.
      */
     public void start_anim() {
         Animation mFadeInAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fadein);
         if (pokaz.equals("start_anim")) {
             linearLayout.startAnimation(mFadeInAnimation);
             linearLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 pokaz = "end_anim";
                 go_to(); }, 3000 );
         }
@@ -152,7 +195,7 @@
         if (pokaz.equals("end_anim")) {
             linearLayout.startAnimation(animation);
             linearLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 linearLayout.setVisibility(View.GONE);
                 pokaz = "end";
                 go_to(); }, 500 );
@@ -184,7 +227,8 @@
                 // starts the splash. With it, the demo label is hidden and the splash starts at
                 // once.
                 if (!game.getString("reclama", "").equals("yes")) {
-                    new RequestTask_start().execute(DOMAIN);
+                    taskStart = new RequestTask_start();
+                    taskStart.execute(DOMAIN);
                 } else {
                     textView_demo.setVisibility(View.GONE);
                     start_anim();
@@ -211,7 +255,7 @@
     public void onClick_game_end_net(View view) {
         Animation animMinus = AnimationUtils.loadAnimation(MainActivity.this, R.anim.info_minus);
         info2.startAnimation(animMinus);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             info2.setVisibility(View.GONE);
             VERSION_NEW = InfoVersion;
             start_anim(); }, 500 );
@@ -223,7 +267,7 @@
     public void onClick_info(View view) {
         Animation animMinus = AnimationUtils.loadAnimation(MainActivity.this, R.anim.info_minus);
         info.startAnimation(animMinus);
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             info.setVisibility(View.GONE);
             SharedPreferences.Editor editor = game.edit();
             editor.putString("news", VERSION_REAL);
@@ -234,9 +278,14 @@
 
     /**
      * Passes "file"="new" to the menu, then finishes, so going back from the menu does not return
-     * to this screen.
+     * to this screen. Only the first call opens the menu; it also drops any other pending timer.
      */
     public void go_to() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent menu = new Intent(getApplicationContext(), MenuActivity.class);
         menu.putExtra("file", "new");
         startActivityForResult(menu, 1);
@@ -262,26 +311,27 @@
         @Override
         protected String doInBackground(String... uri) {
 
+            HttpURLConnection connection = null;
             try {
                 //Connect
                 Log.i("chat", "+ " + log + " --------------- профиль игрока");
                 URL url = new URL("https://app-site.example/login.php?page=one&login=" + URLEncoder.encode(log,"UTF-8") + "&pass="+ URLEncoder.encode(pas,"UTF-8"));
-                // The connection goes into the inherited conn field, which RequestTask_info also
-                // assigns.
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                conn.setDoInput(true);
-                conn.connect();
+                // Each request keeps its own connection, so a cancelled task can only close the
+                // connection it opened itself.
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(15000);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                connection.setDoInput(true);
+                connection.connect();
             } catch (Exception e) {
                 ansver = "error!!!";
                 Log.i("chat", "+ профиль игрока ошибка: " + e.getMessage());
             }
             //get
             try {
-                InputStream is = conn.getInputStream();
+                InputStream is = connection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuilder total = new StringBuilder();
                 String line;
@@ -298,7 +348,10 @@
                 Log.i("chat", "+ профиль игрока ошибка: " + e.getMessage());
                 ansver = "error!!!";
             } finally {
-                conn.disconnect();
+                // Nothing to close when the connection was never opened.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 Log.i("chat", "+ профиль игрока --------------- ЗАКРОЕМ СОЕДИНЕНИЕ");
             }
             Log.i("chat", "+ ansver: "+ ansver);
@@ -336,6 +389,7 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            taskStart = null;
             if (game.getString("reclama", "").equals("yes")) {
                 textView_demo.setVisibility(View.GONE);
             }
@@ -360,24 +414,28 @@
         @Override
         protected String doInBackground(String... uri) {
 
+            // The version read here is returned rather than written to VERSION_NAME, so a check
+            // cancelled by onPause cannot change the name that a later check compares.
+            String version;
+            HttpURLConnection connection = null;
             try {
                 //Connect
                 Log.i("chat", "+ FoneService --------------- ОТКРОЕМ СОЕДИНЕНИЕ");
                 URL url = new URL(DOMAIN + "?page_calc=version&u=" + unic);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0");
-                conn.setDoInput(true);
-                conn.connect();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(15000);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                connection.setDoInput(true);
+                connection.connect();
             } catch (Exception e) {
                 ansver = "error!!!";
                 Log.i("chat", "+ news ошибка: " + e.getMessage());
             }
             //get
             try {
-                InputStream is = conn.getInputStream();
+                InputStream is = connection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuilder total = new StringBuilder();
                 String line;
@@ -385,32 +443,38 @@
                     total.append(line);
                 }
                 Log.i("chat", "+ news - полный ответ сервера:\n" + total.toString());
-                ansver = total.toString();
+                String reply = total.toString();
+                ansver = reply;
                 is.close();
                 rd.close();
-                // Set only after the full read succeeds. An empty reply still becomes an empty
+                // Taken only after the full read succeeds. An empty reply still becomes an empty
                 // name, which differs from VERSION_REAL, so start_apk shows the prompt.
-                VERSION_NAME = ansver;
+                version = reply;
 
             } catch (Exception e) {
                 Log.i("chat", "+ news ошибка: " + e.getMessage());
                 ansver = "error!!!";
-                VERSION_NAME = VERSION_REAL;
+                version = VERSION_REAL;
             } finally {
-                conn.disconnect();
+                // Nothing to close when the connection was never opened.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 Log.i("chat", "+ news --------------- ЗАКРОЕМ СОЕДИНЕНИЕ");
             }
 
-            return null;
+            return version;
 
         }
 
         /**
-         * start_apk runs here on the main thread because it changes views; it reads the
-         * VERSION_NAME value set in the background.
+         * Runs on the main thread only for a check that was not cancelled. It sets VERSION_NAME
+         * from the returned version, then calls start_apk, which changes views.
          */
         @Override
         protected void onPostExecute(String result) {
+            taskInfo = null;
+            VERSION_NAME = result;
             start_apk();
         }
     }
